Tapping the clear icon in the deletable text field is too loose. Any finger lift in the right-hand strip empties the field: a drag or selection that ends there, a tap on the far right of another line in a multi-line field, and even a tap on a disabled field. The lift is also passed on to the normal text handling, so the cursor or selection can still move over the text that was just erased. The clear should act like a real button: only a press that starts and ends on the icon, only while the field is enabled, and without the text field also handling that touch. Screens also need a way to register a callback that runs after the field has been cleared.

Today onTouchEvent reads the right compound drawable and, if there is one and the action is ACTION_UP, compares event.getX() with rightEnd, which is getWidth() minus getPaddingRight() minus the drawable's bounds width. A lift at or past that x calls setText(""). Then the event is always handed to super. Only the x coordinate of the lift counts. Where the finger went down, the y coordinate, whether the view is enabled, and what the drawable in that slot actually is all play no part.

That causes several problems. A drag that starts in the middle of the text, for example to extend a selection, and ends near the right edge wipes the whole field. A multi-line field clears when someone taps at the right end of any line, even though the icon sits in the vertical middle. A disabled field still clears, because the check never asks isEnabled(). And because super also receives the ACTION_UP, TextView goes on to place the cursor or finish a selection for a touch that the clear has already dealt with. There is also nothing a screen can hook into to learn that the user cleared the field. A search box, for example, would want to reset its results at that moment.

The fix treats the icon as a button that owns its own gesture. On ACTION_DOWN I test whether the touch lies on the icon. If it does, a new clearPressed flag is set and the event is consumed, so super never sees the start of the gesture. While the flag is set, moves and any extra pointers are also consumed, in the default branch of the switch. On ACTION_UP with the flag set, I clear the flag, test the lift position again, clear only if it is still on the icon, and consume the event. ACTION_CANCEL resets the flag and consumes the event. A gesture that did not start on the icon falls through to super exactly as before, so normal editing, long press and selection are untouched.

I considered keeping the single ACTION_UP check and only tightening its geometry. That still leaves the drag case: a selection drag that ends on the icon would clear. It also still lets super act on the lift. Tracking the press from its start is the only way to tell a deliberate tap on the icon from a gesture that only ended there. Sliding off the icon before lifting cancels, the same as a platform button.

The hit test moves into its own helper, isOverClearIcon, because both DOWN and UP need it. Horizontally it keeps the existing left edge, getWidth() - getPaddingRight() - bounds width. It caps the right side at getWidth(), which matters now that an UP can arrive after the finger has left the view. Vertically it follows how TextView places a right compound drawable. The usable height is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(), and the icon is centred in it starting at getCompoundPaddingTop(). A band only the icon's own height would be a worse target than today in a tall single-line field, so the band is widened by a margin on each side. The margin is 12dp, converted once in init through the existing dip2px and stored in clearTouchMargin. Event coordinates are view-relative and compound drawables are drawn fixed against scrolling, so no scroll offset is involved.

Some worked numbers, reusing the example the old comment gave: width 1000, right padding 20, icon 39 px at density 2.75. Suppose a height of 130 with compound padding of 20 at top and bottom. The usable height is 90 and the icon top is 20 + (90 − 39) / 2 = 45. The margin is (int)(12 × 2.75 + 0.5) = 33. So the band runs from y 12 to 12 + 39 + 66 = 117, and x runs from 941 to 1000. Take a press at (500, 60) dragged to a lift at (960, 60). Today that clears the field. With the change the press misses the icon, clearPressed stays false, the lift goes to super, and the text survives. A press at (960, 60) lifted at (965, 62) clears under both versions, but now super sees neither event. A tap at (960, 5) cleared before and now reaches super as an ordinary touch, which is the intended narrowing for multi-line fields.

The early exit also checks that the drawable in the right slot is the same instance as clearDrawable. updateClearIcon only ever puts clearDrawable or null there, so in normal use this is the same as the null check. If other code sets its own right drawable through setCompoundDrawables, though, tapping it should not erase the text. The same exit covers the disabled case: a disabled field resets the flag and hands everything to super, which does nothing with it. The flag is reset on that path so that a stale press cannot carry over into a later gesture.

There is one edge case to note. If the icon disappears in the middle of an icon-owned gesture, for instance because code empties the text, the next event takes the early exit and super gets a move or lift without having seen the down. TextView tolerates that, and no text is cleared, so I accept it rather than add more state.

Clearing goes through a small clearText helper. It calls setText(""), which triggers the existing ClearTextWatcher to hide the icon, and then calls the registered listener, if any, with the view. The listener therefore always sees an empty field. Only icon taps call it. Programmatic setText("") does not, because callers already know when they do that themselves. The callback is a nested public interface with a single method, and there is a public setter. Passing null removes it.

Because the lift is consumed, an OnClickListener set on the field does not fire for taps on the icon. That is correct, since the tap belonged to the icon and not to the text. Focus is not affected: a tap on the icon never reaches super, so it does not request focus, even though the icon can show before the field has had any focus event. Taps elsewhere still reach super, and super still handles focus and clicks for them.

Several comments need updating. The header gains a sentence about the new tap rules and the listener. The field comment on rightDrawableSize described it as the clickable size range, but it is now only the drawn size and the touch area extends beyond it, so it needs rewording. The old comments inside onTouchEvent describe passing the event on to super and give the threshold example, so they are replaced with comments for the new flow. The 941 threshold from that example still holds for the left edge.

The change needs android.graphics.Rect for the helper's bounds. The other new calls, such as getActionMasked, getCompoundPaddingTop and getCompoundPaddingBottom, are plain platform methods on MotionEvent and TextView. No existing public name changes, and the three constructors, readAttributes and updateClearIcon stay as they are.

Tests should pin down several cases. Down and up on the icon clear the field and call the listener exactly once. Down on the icon and up outside the band does not clear. Down on the text and up on the icon does not clear, and the up reaches the text handling. A tap on the icon of a disabled field does nothing. In a tall multi-line field, a tap at the right edge near the top does not clear. A cancel after a press on the icon leaves the text alone, and the next normal tap behaves normally.

@@ -3,12 +3,15 @@
  * empties itself when that icon is tapped. The icon is the XML right drawable or a default
  * resource, and an attribute sets its size. Focus changes and text changes both call
  * updateClearIcon, which rewrites only the right compound drawable. The disableClear attribute,
- * true by default, must be true for the icon to show at all.
+ * true by default, must be true for the icon to show at all. A tap clears only when the press
+ * starts and ends on the icon of an enabled field; such a gesture is consumed and an optional
+ * listener is told about the clear.
  */
 package com.wellaren.videocall.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -37,7 +40,20 @@
    */
   private boolean focused = true;
   private boolean disableClear;       //为true时显示RightDrawable
-  private float rightDrawableSize;    //可点击RightDrawable大小范围
+  private float rightDrawableSize;    //RightDrawable显示大小，点击范围另加clearTouchMargin
+  /**
+   * Extra touch area above and below the icon, in px, so a short icon in a tall field stays easy
+   * to hit.
+   */
+  private int clearTouchMargin;
+  /**
+   * True while the current gesture started on the clear icon. Such a gesture is kept away from
+   * the normal text handling until it ends.
+   */
+  private boolean clearPressed;
+  private OnClearListener onClearListener;
+
+  private static final float CLEAR_TOUCH_MARGIN_DP = 12f;
 
   private static final int DRAWABLE_LEFT = 0;
   private static final int DRAWABLE_TOP = 1;
@@ -84,6 +100,7 @@
   private void init() {
     setGravity(Gravity.CENTER_VERTICAL);
     initClearDrawable();
+    clearTouchMargin = dip2px(getContext(), CLEAR_TOUCH_MARGIN_DP);
     setOnFocusChangeListener(this);
     addTextChangedListener(new ClearTextWatcher());
     updateClearIcon(true);
@@ -137,18 +154,82 @@
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
     final Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-    // Only an ACTION_UP with a right drawable present can clear the text. The event still goes to
-    // super, so normal touch handling continues.
-    if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-      // The tap hits when x is at or past rightEnd. For example, with width 1000, padding 20 and
-      // icon width 39, the tap hits when x is 941 or more.
-      final int rightEnd = (getWidth() - getPaddingRight() - drawable.getBounds().width());
-      final boolean clicked = event.getX() >= rightEnd;
-      if (clicked) {
-        setText("");
-      }
+    // Only the clear icon itself reacts, and only while the field is enabled. Anything else in the
+    // right slot, or a disabled field, gets the normal touch handling.
+    if (!isEnabled() || drawable == null || drawable != clearDrawable) {
+      clearPressed = false;
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A press that starts on the icon belongs to the icon for the whole gesture, so super never
+        // moves the cursor or starts a selection under it.
+        clearPressed = isOverClearIcon(event, drawable);
+        if (clearPressed) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (clearPressed) {
+          clearPressed = false;
+          // Sliding off the icon before lifting cancels the clear, as with a button.
+          if (isOverClearIcon(event, drawable)) {
+            clearText();
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (clearPressed) {
+          clearPressed = false;
+          return true;
+        }
+        break;
+      default:
+        // Moves and extra pointers stay with the icon while it owns the gesture.
+        if (clearPressed) {
+          return true;
+        }
+        break;
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Hit test for the clear icon. Horizontally the area runs from the icon's left edge to the view's
+   * right edge: with width 1000, padding 20 and icon width 39, x from 941 to 1000. Vertically it is
+   * the band where TextView centres the right drawable, widened by clearTouchMargin on each side.
+   */
+  private boolean isOverClearIcon(final MotionEvent event, final Drawable drawable) {
+    final Rect bounds = drawable.getBounds();
+    final int left = getWidth() - getPaddingRight() - bounds.width();
+    final int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    final int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2 - clearTouchMargin;
+    final int bottom = top + bounds.height() + 2 * clearTouchMargin;
+    final float x = event.getX();
+    final float y = event.getY();
+    return x >= left && x <= getWidth() && y >= top && y <= bottom;
+  }
+
+  /** Empties the field after a tap on the icon, then tells the listener, if any. */
+  private void clearText() {
+    setText("");
+    if (onClearListener != null) {
+      onClearListener.onClear(this);
+    }
+  }
+
+  /** Sets the listener told about taps on the clear icon; null removes it. */
+  public void setOnClearListener(final OnClearListener listener) {
+    onClearListener = listener;
+  }
+
+  /**
+   * Called after a tap on the clear icon has emptied the field. Clearing the text from code does
+   * not call it.
+   */
+  public interface OnClearListener {
+    void onClear(DeletableEditText view);
   }
 
   /**
